The rating prompt sends the "five_star_praise" / "five_star_click" statistics event every time the fifth star is tapped. A user who taps the top star twice, or drops to a lower star and goes back up, is counted as several praise clicks. This inflates the numbers used to judge how well the prompt works. Each showing of the dialog should record the top-star choice at most once. Showing the dialog again later may record it again. Star painting, button labels and visibility should behave exactly as they do now.

Today `highlightStars` repaints the stars and reveals the operation area. When `pos` equals `stars.size() - 1`, it also calls `StatisticsManager.getInstance().send("five_star_praise", "five_star_click", false)`. Nothing remembers that the call already happened. Each star's click listener calls `highlightStars` directly from its tag, so every tap on the fifth star reaches that branch and sends another event.

Take a user who taps the fifth star, then the third, then the fifth again. Under the present lines that is two praise events. A user who taps the fifth star twice in a row also produces two. Under the new lines both sequences produce exactly one event, because the second visit to the fifth star finds the event already recorded for this showing. The painting, the hidden cancel button and the `R.string.submit` label are still applied on every tap, as before.

The cause is simply missing state. The header comment says the dialog keeps no record of the chosen rating, and that is fine for the listeners. For the statistics event, though, the dialog has to remember one thing: whether it has already reported the top-star choice. I'll add a private boolean field that starts false. The fifth-star branch checks it and sets it before sending, and only the `send` call sits inside that check. The visibility and text changes stay unconditional, so the screen looks the same.

The flag should reset each time the dialog is shown. `FiveStarActivity` creates one `FiveStarDialog` and keeps it in a field, so the same instance may well be shown more than once. A later showing is a fresh prompt, and a top-star tap there is a separate, legitimate event. `Dialog.onStart()` is called from `show()` every time the dialog becomes visible, so overriding it, calling `super.onStart()` and clearing the flag fits. The alternative is resetting in `setupViews`, but that runs once in the constructor and would allow only one event per instance for its whole life. That would undercount repeat showings.

I also considered ignoring a tap on the star that is already selected. That would need a stored position, and it would not fix the down-and-back-up case. Repainting on a repeat tap is harmless anyway. I also thought about resetting the star colours and hiding `operationContent` in `onStart`. That changes what a re-shown dialog looks like, which the task does not ask for, so I'm leaving it alone.

There are edge cases to check. `pos` values at or beyond `stars.size()` still return early, before the flag is touched. Taps on stars 0 to 3 never touch the flag, so a user who only gives lower ratings sends nothing, as today. If the dialog is dismissed and shown again while star 5 is still painted yellow, no event is sent until the user taps star 5 again. That matches the meaning "the user chose the top star during this showing."

Two comments become inaccurate and need mending. The class header should say that the top-star event is sent at most once per showing. The comment above the fifth-star branch says that pos 4 "sends the statistics event", and it should say "once per showing". No public method changes. `setCloseListener`, `setCancelListener` and `setSubmitListener` keep their signatures, so the activity compiles and behaves as before.

A test should pin down the counts. Simulate clicks on `iv_star_5`, `iv_star_3` and `iv_star_5` after `show()`, and assert that `StatisticsManager` received exactly one "five_star_click". Then dismiss, show again, click `iv_star_5`, and assert that the count rises to two. A further check should confirm that after each fifth-star tap the cancel view is GONE and the submit view shows the submit string.

@@ -2,7 +2,8 @@
  * Shows a five-star rating prompt. Tapping a star fills that star and all stars before it, reveals
  * the operation area, and switches its buttons depending on whether the top star was chosen. The
  * close, cancel and submit actions run only through listeners the caller attaches; the dialog
- * keeps no record of the chosen rating.
+ * keeps no record of the chosen rating. The top-star statistics event is sent at most once each
+ * time the dialog is shown.
  */
 package ad.mediation;
 
@@ -35,6 +36,12 @@
     private TextView cancelView;
     private TextView submitView;
     private Context context;
+
+    /**
+     * Whether the top-star statistics event has already been sent during the current showing.
+     * Cleared in onStart so each showing may report it once.
+     */
+    private boolean praiseEventSent = false;
 
     public FiveStarDialog(Context context) {
         super(context, R.style.dialog);
@@ -103,14 +110,17 @@
         // Stays visible after the first tap, since nothing here hides it again.
         operationContent.setVisibility(View.VISIBLE);
 
-        // Only the fifth star (pos 4) sends the statistics event, hides cancel and labels the
-        // button submit; lower ratings show cancel and the feedback label.
+        // Only the fifth star (pos 4) sends the statistics event (once per showing), hides cancel
+        // and labels the button submit; lower ratings show cancel and the feedback label.
         if (pos == stars.size() - 1) {
-            StatisticsManager.getInstance().send(
-                    "five_star_praise",
-                    "five_star_click",
-                    false
-            );
+            if (!praiseEventSent) {
+                praiseEventSent = true;
+                StatisticsManager.getInstance().send(
+                        "five_star_praise",
+                        "five_star_click",
+                        false
+                );
+            }
             cancelView.setVisibility(View.GONE);
             submitView.setText(R.string.submit);
         } else {
@@ -118,6 +128,14 @@
             submitView.setText(R.string.feedback);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing is a new prompt, so its top-star choice may be reported again.
+        praiseEventSent = false;
+    }
+
     public void setCloseListener(View.OnClickListener closeListener) {
         closeView.setOnClickListener(closeListener);
     }
